Row numbers in the in/out log list can come out as 0 or negative. Rows count down from the total the owner sets, but that total starts at 0 until it is set, and it can be missing or smaller than the number of rows already loaded. In those cases the list shows 0, -1, -2… instead of sensible numbers. Every loaded row should always show a positive number, and the last row should show 1 or more.

The row number in `getView` is `getTotalCount() - i`. The constructor sets `totalCount` to 0, and it only changes when the owner calls `setTotalCount` or assigns the public field directly. If the list is bound before that call, a list of three items shows 0, -1 and -2. The same happens whenever the stored total is smaller than `items.size()`. That can occur if the server's record count is stale, or if more rows were appended than the total accounts for. A total of 2 with three loaded items shows 2, 1, 0. If `setTotalCount(null)` were ever called, the unboxing in the subtraction would throw, so the whole row would fail to bind.

The obvious fix would be to change `getTotalCount` itself. However, the fragments use `adapter.getCount() < adapter.getTotalCount()` to decide whether another page still needs loading. If the getter started returning the item count, that check would change meaning. With a total of 0 and three items it already gives false, but a clamped getter would also mask the real server total in other cases. So the getter and setter stay exactly as they are. I will add a private helper that works out the number to count down from, for display only. It takes the larger of `totalCount` and `items.size()`, and treats a null total as no total at all.

Taking the maximum keeps the normal case untouched. When the server total is larger than what is loaded, that is the expected paging situation, and the numbers still reflect positions in the full log. With a total of 10 and three items loaded, rows read 10, 9, 8 today and still read 10, 9, 8 afterwards. Only the broken cases change. With a total of 0 and three items, the rows become 3, 2, 1 instead of 0, -1, -2. With a total of 2 and three items, they become 3, 2, 1 instead of 2, 1, 0. The smallest number any loaded row can show is then `displayTotal - (size - 1)`, which is at least 1 because `displayTotal >= size`.

The helper reads `items.size()` on every bind. That is cheap and follows the live list, the same way `getCount` does, so nothing has to be cached or invalidated when the list grows. An empty list never reaches `getView`, so a display total of 0 is harmless. The comment above the index line describes the countdown and has to be rewritten to explain the fallback. The field comment on `totalCount` stays true as written, since the field itself still starts at 0.

A test should pin down these cases: an adapter with three items and no `setTotalCount` shows 3, 2, 1. A total smaller than the item count also falls back to the item count. A larger total such as 10 is used unchanged. A null total shows the item-count numbering instead of throwing. It should also confirm that `getTotalCount` still returns the raw value that was set, so the fragments' paging check behaves as before.

@@ -55,6 +55,20 @@
 
     public void setTotalCount(Long totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the number the first row counts down from. A total that is missing or smaller than
+     * the number of loaded items (for example before setTotalCount is called, or when the total is
+     * stale) would give zero or negative row numbers, so the loaded item count is used instead in
+     * that case. getTotalCount still returns the raw value for paging checks.
+     */
+    private long getDisplayTotal() {
+        long loaded = items.size();
+        if (totalCount == null || totalCount.longValue() < loaded) {
+            return loaded;
+        }
+        return totalCount.longValue();
     }
 
     @Override
@@ -109,8 +123,10 @@
         // The list must hold ExtinguisherInoutLog objects, or this cast fails.
         ExtinguisherInoutLog extinguisherInoutLog = (ExtinguisherInoutLog) items.get(i);
 
-        // Numbers count down: with totalCount 10, positions 0 through 9 show 10 down to 1.
-        holder.getIndex().setText(String.valueOf(this.getTotalCount() - i));
+        // Numbers count down from the display total: with a total of 10, positions 0 through 9
+        // show 10 down to 1. When the total is unset or smaller than the loaded list, the list
+        // size is used, so the last loaded row shows at least 1 rather than 0 or a negative number.
+        holder.getIndex().setText(String.valueOf(getDisplayTotal() - i));
 
         String inOutTypeName = "";
         // Maps the numeric type to a heading: 1 is inbound, 2 is outbound, and 3 is a transfer,
